The sheep's animation controller builds a brand-new animation definition every time it decides what to play. GeckoLib asks that question for every visible sheep on every rendered frame, so a pasture full of these animals keeps allocating short-lived objects. Those definitions are always the same three (eat, walk, idle), so the animals should reuse them instead of rebuilding them. Nothing visible may change: the animation names, the priority of eating over walking over idle, and the 4-tick blend must all stay exactly as they are.

Right now registerControllers adds one AnimationController with a lambda. Each time the lambda runs, it calls RawAnimation.begin().thenLoop(...) with one of three fixed names and passes the result to event.setAndContinue. The branch order is fixed. isEating() wins, then event.isMoving(), and idle is the fallback. Each branch builds its RawAnimation from scratch.

The cause is simple. The lambda is the per-frame decision point. GeckoLib probably calls it once per rendered frame for each sheep on screen, so its cost scales with frame rate times herd size. Building a RawAnimation is not just one object. The builder probably creates the animation itself plus an internal stage list and a stage entry for the looped name. Say twenty sheep are visible at 60 frames per second. Today that is about 1200 throwaway RawAnimation builds per second, all for one of three values that never change. After the change it is zero, because the three definitions are built once when the class loads.

I am making the definitions static final constants on the class. A static field is better than an instance field because the content is the same for every sheep, so one set serves the whole species. The constants go next to the other static fields, where the synced accessors and the tag already sit. A short comment explains why they are shared. Their names follow the file's upper-case style for static finals.

I am also moving the decision out of the inline lambda into a private method, animationPredicate, and passing it as a method reference. This is not strictly required to reuse the constants. However, the inline lambda is where the allocation problem grew unnoticed. A named method with a comment saying it runs every frame makes the hot-path nature obvious to the next person who edits it. The method takes AnimationState<SheepThreeEntity> and returns PlayState. The model class already uses AnimationState<SheepThreeEntity>, and PlayState sits in the same GeckoLib package as the AnimationController and RawAnimation this file already imports. So the only new imports are those two. Type inference on new AnimationController<>(this, "controller", 4, this::animationPredicate) still resolves to SheepThreeEntity, because both this and the method reference pin it.

Behaviour must stay the same, so I keep the branch order exactly: eating first, then moving, then idle. Suppose a sheep has isEating() true while it walks. It returned the eat loop before and still returns EAT_ANIM, which holds the same "animation.sheep_three.eat" loop. Now suppose a sheep standing still and not eating. It got a fresh idle loop each frame before and now gets IDLE_ANIM. The animation names in the constants are copied verbatim from the current strings. The transition argument stays 4 and the controller name stays "controller", so saved animation state and model lookups that key on it are unaffected. I rewrite the old comment above the controller. The 4-tick note stays with the constructor call, and the priority note moves to the method that now holds that logic, so neither comment becomes false.

One side benefit is probably real but I will not rely on it. When GeckoLib compares the requested animation against the one already playing, reusing the same instance probably lets that comparison succeed on identity instead of walking stage lists. When the sheep switches from walk to eat, the objects differ, so the controller still sees a change and blends over 4 ticks as today.

The main edge case is the shared mutable builder. RawAnimation is built through chained thenLoop calls. If anything ever chained further onto a shared constant, every sheep would be affected. The new code only passes the constants to setAndContinue and never extends them. The comment on the constants states that they are shared, which should discourage that. The client and server split does not matter here, because the predicate only runs where rendering happens. The server-side eatAnimationTick handling, event 10 and aiStep are untouched.

A test or in-game check should pin down three things. A sheep with the eating flag set plays the eat loop even while moving. A moving, non-eating sheep plays walk. A still, non-eating sheep plays idle, with visible blending when it switches between them. A simple allocation check would also confirm that repeated predicate calls hand back the same RawAnimation instance every time for a given state.

@@ -60,6 +60,8 @@
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.AnimationState;
+import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
@@ -74,6 +76,15 @@
     private static final EntityDataAccessor<Boolean> IS_SHORN = SynchedEntityData.defineId(SheepThreeEntity.class, EntityDataSerializers.BOOLEAN);
 
     private static final EntityDataAccessor<Boolean> IS_EATING = SynchedEntityData.defineId(SheepThreeEntity.class, EntityDataSerializers.BOOLEAN);
+
+    /**
+     * The animation definitions never change, so they are built once and shared by every sheep
+     * instead of being rebuilt each time the controller picks an animation. They are shared, so
+     * never chain further stages onto them.
+     */
+    private static final RawAnimation EAT_ANIM = RawAnimation.begin().thenLoop("animation.sheep_three.eat");
+    private static final RawAnimation WALK_ANIM = RawAnimation.begin().thenLoop("animation.sheep_three.walk");
+    private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("animation.sheep_three.idle");
 
     /**
      * The same item tag drives both tempting and isFood, so anything that lures the animal can
@@ -276,17 +287,22 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // The third argument sets a 4-tick blend between animations. Eating overrides walking,
-        // which overrides idle.
-        controllers.add(new AnimationController<>(this, "controller", 4, event -> {
-            if (this.isEating()) {
-                return event.setAndContinue(RawAnimation.begin().thenLoop("animation.sheep_three.eat"));
-            } else if (event.isMoving()) {
-                return event.setAndContinue(RawAnimation.begin().thenLoop("animation.sheep_three.walk"));
-            } else {
-                return event.setAndContinue(RawAnimation.begin().thenLoop("animation.sheep_three.idle"));
-            }
-        }));
+        // The third argument sets a 4-tick blend between animations.
+        controllers.add(new AnimationController<>(this, "controller", 4, this::animationPredicate));
+    }
+
+    /**
+     * Runs for every visible sheep on every rendered frame, so it only picks one of the shared
+     * animation constants and allocates nothing. Eating overrides walking, which overrides idle.
+     */
+    private PlayState animationPredicate(AnimationState<SheepThreeEntity> event) {
+        if (this.isEating()) {
+            return event.setAndContinue(EAT_ANIM);
+        }
+        if (event.isMoving()) {
+            return event.setAndContinue(WALK_ANIM);
+        }
+        return event.setAndContinue(IDLE_ANIM);
     }
 
     @Override
